The folder grid always sizes its square cells for exactly two columns, because the cell side is fixed at half of FileUtils.pendingCount when the adapter is built. Screens that want a denser or a single-column folder view (tablets, landscape, a user preference) have no way to get correctly sized cells from this adapter. They would have to build a new adapter and would still get half-width squares. I'd like the adapter to accept a column count, two by default, and size every cell to match. The change should also apply to cells already on screen. Nonsensical counts must not produce broken layouts.

Today the constructor normalises the shared static values first. A pendingCount below 1 becomes 720 and a totalCount below 1 becomes 1280. It then computes itemWidth as pendingCount / 2 and builds one FrameLayout.LayoutParams with that width and height, centred. Every FolderHolder assigns that same instance to its itemView. The "2" is the only place the column layout leaks into the adapter, and nothing outside the constructor can change it. A caller that shows folders in three columns gets cells that overflow their spans. A caller that shows one column gets cells half as wide as the screen.

The wanted option is a column count that the adapter remembers, two by default, with a public setter and getter. The cell side becomes pendingCount divided by that count. I keep the default at two so that a caller that never touches the option sees exactly the current sizes. With pendingCount 720 the default still yields 360-pixel squares.

The code suggests another route: an extra constructor parameter. That only helps at creation time. Adapting to a rotation or a preference change would then mean throwing the adapter away and rebuilding it. A setter covers both cases and leaves the existing constructor signature untouched. The shared LayoutParams makes a setter cheap, because every holder points at the same object. Updating its width and height in place changes the size for every cell that exists now and every cell created later. Allocating a fresh LayoutParams would leave old holders on the stale instance.

Mutating the shared object alone does not make already-laid-out views re-measure. So the setter calls notifyDataSetChanged. I also want bindFolder to reassign the shared params to holder.itemView. View.setLayoutParams requests a layout, so a rebound cell is measured again at the new size even though the params object is the same instance. The setter returns early when the count does not change, so repeated calls with the same value do not trigger a full rebind.

Edge cases come from the division. A count of 0 would divide by zero, and a negative count would give negative dimensions. I treat any count below 1 as 1, in the same ternary style the constructor uses for pendingCount. A count larger than pendingCount would give a width of 0 through integer division. A small helper that computes the width clamps the result to at least one pixel, and both the constructor and the setter use it. The helper reads FileUtils.pendingCount at call time. If other code changes that static value after construction, a later setColumnCount with a different count picks up the new width. That matches how the adapter already treats FileUtils as shared state.

Some examples with pendingCount 720. The current code always gives 360 by 360. Under the new lines the default also gives 360. setColumnCount(3) gives 240 by 240. setColumnCount(1) gives 720. setColumnCount(0) or setColumnCount(-4) are treated as 1 and also give 720. With pendingCount 1 and three columns, 1 / 3 is 0, which the clamp raises to 1.

Other changes follow. The header comment says the constructor fixes one shared cell size from pendingCount, and the constructor comment says the cell side is half of pendingCount. Both need rewording so they mention the column count and the setter. The adapter does not own the layout manager. The caller that builds the RecyclerView probably uses a two-span grid today and would need to set the matching span count when it calls the new setter. That has to be checked wherever the adapter is wired up. Nothing about clicks, the position tag, Glide loading or ids changes.

A test should pin down several things. A freshly built adapter reports two columns and a 360-pixel side for pendingCount 720. Three columns give 240 on both width and height of the shared params. Zero and negative counts fall back to one column. An oversized count never yields a zero or negative dimension. Setting the current count again does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * Shows folder entries from a list of MediaItem objects as square cells in a RecyclerView, each
  * with a title followed by getDuration() in parentheses, a thumbnail that Glide loads from
  * item.artist, a badge and a container shown only for favourites. The constructor fixes one shared
- * cell size from FileUtils.pendingCount. onCreateViewHolder inflates a cell, FolderHolder gives it
+ * cell size from FileUtils.pendingCount split over two columns, and setColumnCount resizes it for
+ * another number of columns. onCreateViewHolder inflates a cell, FolderHolder gives it
  * that size and a click handler, and onBindViewHolder hands each position to bindFolder. Clicks
  * reach the FolderClickListener, which setFolderListener has to supply before the first click
  * because onItemClick calls it with no null check.
@@ -50,19 +51,28 @@
      * One LayoutParams instance is shared by every cell, so all cells get the same square size.
      */
     FrameLayout.LayoutParams itemLayoutParams;
+    /**
+     * Number of cells that share the width given by FileUtils.pendingCount. Two by default.
+     */
+    int columnCount = 2;
 
     public FolderAdapter(Context context, List items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         // Writes shared static values: a pendingCount below 1 becomes 720 and a totalCount below 1
-        // becomes 1280, and other code reading FileUtils sees the change. The cell side is half of
-        // pendingCount, so 720 gives 360-pixel squares.
+        // becomes 1280, and other code reading FileUtils sees the change. The cell side is
+        // pendingCount divided by columnCount, so 720 gives 360-pixel squares with two columns.
         FileUtils.pendingCount = FileUtils.pendingCount < 1 ? 720 : FileUtils.pendingCount;
         FileUtils.totalCount = FileUtils.totalCount < 1 ? 1280 : FileUtils.totalCount;
-        int itemWidth = FileUtils.pendingCount / 2;
+        int itemWidth = itemWidthFor(columnCount);
         itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemWidth);
         itemLayoutParams.gravity = Gravity.CENTER;
+    }
+
+    private int itemWidthFor(int columns) {
+        // Never shrink a cell below one pixel, even for more columns than pendingCount pixels.
+        return Math.max(1, FileUtils.pendingCount / columns);
     }
 
     /**
@@ -94,6 +104,8 @@
                 .into(holder.thumbnail);
 
         holder.container.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
+        // Reapplies the shared size so a cell laid out before setColumnCount is measured again.
+        holder.itemView.setLayoutParams(itemLayoutParams);
         // Click handling falls back to this tag when getAdapterPosition() is negative.
         holder.itemView.setTag(position);
     }
@@ -106,6 +118,26 @@
 
     public void setFolderListener(FolderClickListener listener) {
         this.folderListener = listener;
+    }
+
+    /**
+     * Example: with pendingCount 720, three columns give 240-pixel squares and one column gives
+     * 720. Counts below 1 are treated as 1. Cells already on screen take the new size on rebind.
+     */
+    public void setColumnCount(int columns) {
+        columns = columns < 1 ? 1 : columns;
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        int itemWidth = itemWidthFor(columns);
+        itemLayoutParams.width = itemWidth;
+        itemLayoutParams.height = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
